The login tests repeat the same setup and checks in several places. The login screen is built the same way in three tests. Typing a mobile number and password and tapping login is spelled out field by field in two tests. Reading which activity was started is written out three times, once through a throwaway `Intent` local. This noise hides what each test is checking, and any change to how the login form is driven has to be made in several places. The tests should read as a sequence of launch, login and log-out steps, with every assertion kept as strict as it is now.

The class drives four flows: launch routing, login, forgot password and log out. Each test builds its activities and pokes at views directly. Three tests begin with the same line, `Robolectric.buildActivity(ActivityLogin.class).setup().get()`. The successful login test and the rejection test both take `findViewById(R.id.edtMobileNumber)` and `findViewById(R.id.edtPassword)` as `EditText`, set text on them, and click `R.id.txtLogin`. The rejection test does this three times in a row. The started activity is read through `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` in `launch()`, in the login test and in the log-out test. In the log-out test the intent first goes into an `Intent next` local and is then dereferenced on the next line.

This is duplication of exactly the kind that makes a test file hard to evolve. Suppose the login form gains a field, or the button id changes. Every hand-written fill-and-click sequence would have to be found and updated, and the rejection test alone has three. Each one is also easy to get subtly wrong, for example by forgetting to reset the password field between attempts.

I want three small private helpers next to `pref()`. The first builds and sets up the login activity. The second takes a login activity, a mobile number and a password, writes both fields and clicks login. The third returns the class name of the next started activity for any `Activity`. That last helper needs `android.app.Activity` imported. With the `Intent` local gone, `android.content.Intent` is no longer referenced, so that import goes and the new one takes its place in the sorted android block.

I considered a single "login with" helper that also waits and returns the outcome. The three outcomes differ too much for that. One finishes the activity. One shows a toast synchronously. One shows a toast after a server round trip, and the rejection test asserts the synchronous toasts right after the click. Folding the waiting into the helper would hide which checks are synchronous, and that ordering is the point of the rejection test. So the helper only fills and clicks, and each test keeps its own wait and assertions. For the same reason the forgot-password dialog helper stays as it is. It already exists, its fields belong to the dialog rather than the activity, and it has its own assertion that the dialog closes.

The one behavioural detail to get right is the first rejection case. Today the test sets only the mobile field and relies on the password field starting out empty. Through the new helper that step passes an explicit empty string as the password. The field is then empty by construction rather than by the layout's default. This makes the "empty password gives the details message" case sharper, not looser. If the layout ever pre-filled the password field, the old test would silently stop exercising the empty case, and the new one still would.

The second and third attempts also become explicit pairs. Today the second attempt sets mobile to "987654321" and password to "secret123". The third sets mobile back to "9876543210" and password to "wrong". Through the helper each attempt states both values at once, so each expected message can be read against its inputs in a single line. The comment above the sequence stays true as written: empty password, 9-digit mobile, then a well-formed pair that the server rejects.

As an example, take the successful login. Today it needs four statements after building the activity: two `setText` calls and a click, plus the long shadow chain in the assertion. Under the new lines it is `submitLogin(login, "9876543210", "secret123")`, the unchanged `waitUntil(login::isFinishing)`, and then `assertEquals(MainActivity.class.getName(), startedClassName(login))`. Both versions compare against `com.cyverix.reception.Activity.MainActivity` and read the same `getComponent().getClassName()` value.

A second example is log out. Today the test stores the intent in `next` and compares `ActivityLogin.class.getName()` with `next.getComponent().getClassName()`. After the change it compares the same name with `startedClassName(home)`. That is the same chain on the same shadow, called once, so the consumed-intent semantics of `getNextStartedActivity` are unchanged. The server table check and the final `launch()` call are untouched.

`launch()` keeps its body, its waits and its `isFinishing` assertion. Only its return expression switches to the helper. Its Javadoc still describes it accurately, because it still returns the class name of the activity the splash started. The helpers are static like `pref()`. They take no state from `BackendTest`, and `shadowOf` is already statically imported, so nothing new is pulled in beyond the `Activity` import.

No assertion is dropped or weakened. Every expected string, toast text, class name and Pref value stays as it is, and each test still waits on the same conditions before reading state. After the change I expect the five tests to pass exactly as before. The only observable difference is that the first rejection attempt clears the password field explicitly.

@@ -7,8 +7,8 @@
  */
 package com.cyverix.reception;
 
+import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.widget.EditText;
 
 import com.cyverix.reception.Activity.ActivityLogin;
@@ -37,6 +37,23 @@
         return Pref.getmInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Builds the login screen and sets it up so its views can be used. */
+    private static ActivityLogin openLogin() {
+        return Robolectric.buildActivity(ActivityLogin.class).setup().get();
+    }
+
+    /** Writes both login fields, replacing whatever they held, and taps the login button. */
+    private static void submitLogin(ActivityLogin login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.edtMobileNumber)).setText(mobile);
+        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        login.findViewById(R.id.txtLogin).performClick();
+    }
+
+    /** Class name of the next activity the given activity started. */
+    private static String startedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /**
      * Starts the splash screen and waits until it has stored an IP address, which happens
      * asynchronously. It then advances the main looper by two seconds so tasks posted with up to
@@ -48,7 +65,7 @@
         waitUntil(() -> !pref().getIpAddress().isEmpty());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return startedClassName(splash);
     }
 
     @Test
@@ -62,43 +79,34 @@
 
     @Test
     public void loginOpensHomeAndStoresSession() throws Exception {
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtMobileNumber)).setText("9876543210");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("secret123");
-        login.findViewById(R.id.txtLogin).performClick();
+        ActivityLogin login = openLogin();
+        submitLogin(login, "9876543210", "secret123");
         // Login completes asynchronously; waiting for the activity to finish ensures the session
         // is stored before Pref is read.
         waitUntil(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(login));
         assertEquals("1", pref().getReceptionistId());
         assertEquals("City Care Hospital", pref().getHospitalName());
     }
 
     @Test
     public void loginRejectsEmptyShortAndWrongPassword() throws Exception {
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        EditText mobile = login.findViewById(R.id.edtMobileNumber);
-        EditText password = login.findViewById(R.id.edtPassword);
+        ActivityLogin login = openLogin();
         // The checks run in a fixed order. An empty password gives the details message, a 9-digit
         // mobile gives the length message, and only a well-formed pair reaches the server, whose
         // rejection must leave the stored id empty.
-        mobile.setText("9876543210");
-        login.findViewById(R.id.txtLogin).performClick();
+        submitLogin(login, "9876543210", "");
         assertEquals("Please Enter All the details", ShadowToast.getTextOfLatestToast());
-        mobile.setText("987654321");
-        password.setText("secret123");
-        login.findViewById(R.id.txtLogin).performClick();
+        submitLogin(login, "987654321", "secret123");
         assertEquals("Please Enter Valid 10 Digit Mobile Number", ShadowToast.getTextOfLatestToast());
-        mobile.setText("9876543210");
-        password.setText("wrong");
-        login.findViewById(R.id.txtLogin).performClick();
+        submitLogin(login, "9876543210", "wrong");
         waitUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", pref().getReceptionistId());
     }
 
     @Test
     public void forgotPasswordShowsServerMessage() throws Exception {
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ActivityLogin login = openLogin();
         forgot(login, "9876543210");
         waitUntil(() -> "Your password has been sent to your registered mobile number".equals(ShadowToast.getTextOfLatestToast()));
         forgot(login, "9000000009");
@@ -126,8 +134,7 @@
         // the server; the final launch shows the stored id was cleared too.
         shadowOf(home).clickMenuItem(R.id.action_logout);
         waitUntil(home::isFinishing);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+        assertEquals(ActivityLogin.class.getName(), startedClassName(home));
         assertEquals("0", server.table("receptionists").getJSONObject(0).getString("app_login_status"));
         assertEquals(ActivityLogin.class.getName(), launch());
     }
